The withdrawal list shows each amount as points divided by 100 using whole-number arithmetic, so any cents are silently dropped. A record of 550 points reads as 5 yuan and a record of 99 points reads as 0. That misstates what the user actually withdrew. Amounts that are not a whole number of yuan should show their cents with two decimals, such as 5.50 or 0.01. Whole amounts should keep their current plain look, with 500 still showing 5. The decimal point should not depend on the device's locale.

In onBindViewHolder the money text is built by concatenating getString(R.string.tix), oneIntegralRecord.points/100 and getString(R.string.yuan). The comment above it states the intent: the amount is points divided by 100, and for 500 points the middle part reads 5. The expression divides one integral value by the integer literal 100. The comment's example also implies points is an integer type. So this is integer division, and the remainder is thrown away. The figure the user sees is therefore the withdrawal rounded toward zero to whole yuan.

Take two records. With points 550 the row reads tix, then 5, then yuan, although the real amount is five and a half. With points 99 it reads tix, then 0, then yuan, which looks like nothing was withdrawn. With points 500 the row correctly reads 5. The goal is for 550 to give 5.50 and 99 to give 0.99, while 500 still gives 5. Rows that are correct today should not suddenly read 5.00.

I want one small formatter on the fragment that turns points into that middle string, and a call to it from onBindViewHolder. One option is to divide by 100.0 and concatenate the double. That fails two ways. It would show 5.0 for whole amounts, and it would give 5.5 instead of 5.50 and risks floating-point noise. Another option is BigDecimal with a scale of 2. That works, but it always shows two decimals unless it is trimmed again, which is more machinery than needed. Staying in integer arithmetic is exact. The whole part is the absolute value divided by 100 and the cents are the remainder. If the cents are zero I return the plain whole number, which keeps the current look for round amounts.

Negative values need care. If I take the quotient and remainder of a negative number directly, -50 gives a quotient of 0 and the sign is lost. I therefore take the sign first, then work on the absolute value. That gives -0.50 for -50 and -5.50 for -550. Withdrawals are probably never negative, but the formatter should not lie if one is. Math.abs of Long.MIN_VALUE stays negative, but no points value comes anywhere near that, so I leave it alone.

For the two-decimal case I use String.format with Locale.US and a %02d for the cents, so 1 point gives 0.01 and not 0.1. The fixed locale keeps the separator a dot whatever the phone is set to. A device default locale could produce a comma, and the rest of the row is plain concatenation that knows nothing of locales. This needs an import of java.util.Locale. I make the formatter a private static method on the fragment, not on MyAdapter. MyAdapter is a non-static inner class, so it cannot hold a static method under the Java level this Android code targets. The adapter can still call the outer method by its simple name. It takes a long, so an int points field widens to it without a cast.

Nothing else about the row changes. The R.string.tix prefix and the R.string.yuan suffix stay where they are, and so do the date through TimeUtil.getCurrentDateYMD and the status switch. setMonies and the early-list replay are untouched. The activity still hands the viewList to setMonies as before, and nothing in its call needs to differ. The comment above the money line gets the 550 example added so it describes the new output. The file's header line about what each row shows also mentions that cents appear when the amount is not whole.

A test of the formatter should pin down these cases: 500 gives 5, 550 gives 5.50, 505 gives 5.05, 1 gives 0.01, 0 gives 0, and -50 gives -0.50. The test should also run once under a default locale that uses a comma as the decimal separator, to show the dot survives. A test at the adapter level would check that binding a record with 550 points puts the tix string, 5.50 and the yuan string together in the money view.

Callers see a difference only in what the amount text shows. Amounts that are multiples of 100 render exactly as before. All others gain their cents.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's withdrawal records in a fragment, with an image in place of the list when there
- * is nothing to show. Each row shows the amount, the date and a status label colored by status
- * code. Data comes in through setMonies. A list that arrives before onViewCreated is kept in early
+ * is nothing to show. Each row shows the amount in yuan (with two decimals when it is not a whole
+ * number of yuan), the date and a status label colored by status code. Data comes in through
+ * setMonies. A list that arrives before onViewCreated is kept in early
  * and applied once the adapter exists.
  */
 package com.midenix.pelrorel.one.myspace.integration;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneIntegralRecordFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
@@ -56,6 +58,22 @@
 
     /** A list that came before the page's view was made; shown once it is. */
     private List<OneIntegralRecord> early;
+
+    /**
+     * Turns points into the yuan figure placed between R.string.tix and R.string.yuan. A whole
+     * number of yuan keeps its plain form (500 gives 5); anything else shows two decimals with a
+     * dot whatever the device locale (550 gives 5.50, 1 gives 0.01, -50 gives -0.50).
+     */
+    private static String formatYuan(long points) {
+        String sign = points < 0 ? "-" : "";
+        long abs = Math.abs(points);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        if (cents == 0) {
+            return sign + yuan;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, cents);
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder{
         public TextView intro;
@@ -94,10 +112,11 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
             // The amount shown is points divided by 100, placed between the R.string.tix and
-            // R.string.yuan strings; for points 500 the middle part reads 5.
+            // R.string.yuan strings; for points 500 the middle part reads 5, and for points 550 it
+            // reads 5.50 because cents are kept (see formatYuan).
             OneIntegralRecord oneIntegralRecord = monies.get(position);
             // 金额
-            holder.money.setText(getString(R.string.tix)+oneIntegralRecord.points/100+getString(R.string.yuan));
+            holder.money.setText(getString(R.string.tix)+formatYuan(oneIntegralRecord.points)+getString(R.string.yuan));
             // 时间
             holder.time.setText(TimeUtil.getCurrentDateYMD(oneIntegralRecord.createTime));
             // 提现状态
